The code that manages the end-of-preview intercept view is harder to follow than what it does. Updating its layout depends on a true/false argument whose meaning is inverted at the point of use. Hiding it goes through a method that only forwards to another. The content flag for the tip is kept as controller state though it matters only at creation, and the key handling assigns the same "not handled" result in two branches. Please simplify these parts so each reads directly. Nothing may change for viewers or callers: same hint, layout, tip, key results and order of updates.

The intercept view is maintained by a few small private helpers, and each of them makes me stop and decode something before I trust it. None of them is wrong in what it does, so this is purely a matter of shape. I want the code that updates, hides and handles keys for the view to say what it means, with identical results.

The main offender is tryUpdateLayout(final boolean focusChanged). It always computes whether the OK hint is visible, and it sets the layout params only when focusChanged is false. So the argument does not really describe a focus change; it selects between two operations, and it does so through a negation. At a call such as tryUpdateLayout(false), the reader learns nothing from the word false and has to go to the definition. The comment above the method exists largely to explain that switch.

Two operations hide inside it, so I give them two names. updateOkHint reads isSmallWindowHasFocus from the root view and calls setOkTextVisible with that value or isFullWindow2. updateInterceptLayout calls updateOkHint first and then setLayoutParams with isSmallWindow2 and isSuspendWindow2. That keeps the present sequence, hint first and params second. The window-change callback and the code just before showFloatingView want the full update, while the focus listener wants only the hint.

I consider keeping one method and swapping the boolean for an enum, or just flipping its sense so the condition is no longer negated. Either makes the call sites a little clearer but keeps one method with a mode and a branch. Since the hint-only case is a strict prefix of the full case, having one method call the other expresses the relation without any mode at all, and it needs no new type for three call sites.

A concrete case for the listener: the player is in the small window and that window gains focus. Today onFocusChange calls tryUpdateLayout(true), hasSmallWindowFocus is true, setOkTextVisible receives true, and the condition on focusChanged skips setLayoutParams. With the split, onFocusChange calls updateOkHint, setOkTextVisible again receives true, and setLayoutParams is simply not part of that path. When focus is lost in the same window, both versions pass false, because isFullWindow2 is false there as well.

For a window change to full screen, tryUpdateLayout(false) passes true to setOkTextVisible whatever the focus is, then calls setLayoutParams with false for the small-window argument. updateInterceptLayout makes the same two calls with the same values. The first call can also create the view through getInterceptView, and that remains so: the root view's focus is read, then the view is obtained, then the hint is set. The comment before showFloatingView relies on this creation, so it has to name the new method instead of the old one.

Hiding has a different kind of noise. tryHideTrylookIntercept contains a single call to doHideTryLookInterceptView, which holds the check for a worker thread. The pair suggests that one variant is conditional and the other unconditional, but there is no such distinction. I let tryHideTrylookIntercept own the body directly. Keeping that name rather than the inner one means whatever calls it stays as it is, and the thread check with its comment moves up one level untouched.

The isTVOD field is state without a purpose of its own. It is assigned in getInterceptView when the view is first built and read on the very next line to choose between tvodTip and commonTip. Its own comment admits that it is not refreshed afterwards, which makes it a trap: someone could later read it elsewhere and get false before the view exists, or a stale answer after. Asking getPlayerInfoHelper().isTVOD() directly inside the setTryLookEndTip call happens at the same moment, under the same mInterceptView == null condition, so the tip is picked exactly as before and there is nothing left to misread.

In handlerKeyEvent, a local variable is declared, assigned in three branches and returned at the end, and two of those branches assign NONE. I turn the two into one early return: the small window, or any key other than enter and center, yields NONE. What follows is then only about the OK key. I keep isSmallWindow2 as the first operand so that the event is still not inspected in the small window, just as now.

Taking values through it: outside the small window, KEYCODE_ENTER with ACTION_DOWN returns SELF today without calling onclickTryLookEnd, and ACTION_UP returns SELF after calling it once. In the new form neither press meets the early return, the action check decides the call, and both return SELF. KEYCODE_DPAD_LEFT falls to the last branch and gives NONE today, and gives NONE through the early return afterwards. KEYCODE_ENTER in the small window gives NONE in both, with no call. Negating the pair of key comparisons is the one place to slip, since the "or" of equalities must become an "and" of inequalities.

Compatibility is easy to bound. Every method I rename or fold is private, and so is the isTVOD field, so no other class can refer to them by name. DetailPlayerViewHelper obtains its controller from TryLookController.buildController(), and nothing here touches that. The new helper names are private too; a clash with an inherited method of the same signature is improbable, and the compiler would flag one that reduces visibility.

A test should pin the behaviour that the flag used to encode: a focus change updates the hint and never calls setLayoutParams, while a window change calls setOkTextVisible and then setLayoutParams, in that order. For keys, a small table over window mode, key code and action is enough, checking both the returned type and how many times the click action runs. The tip deserves one case per content kind, with a check that obtaining the view a second time does not set the tip again.

@@ -42,11 +42,6 @@
 
     private final String tvodTip = ResUtils.getString(R.string.player_tip_try_look_end_tvod_tip);
 
-    /**
-     * TVOD flag read when the intercept view is created; it is not refreshed afterwards.
-     */
-    private boolean isTVOD;
-
     private TryLookInterceptView mInterceptView;
 
     /**
@@ -105,7 +100,7 @@
         super.onVideoScreenChanged(oldType, newType);
         // The window mode changed, so the intercept's layout params and OK hint are recomputed for
         // the new mode.
-        tryUpdateLayout(false);
+        updateInterceptLayout();
     }
 
     @Override
@@ -161,30 +156,30 @@
             }
         });
 
-        // tryUpdateLayout also creates the view through getInterceptView, so the view has its tip
-        // and layout params before showFloatingView displays it.
-        tryUpdateLayout(false);
+        // updateInterceptLayout also creates the view through getInterceptView, so the view has its
+        // tip and layout params before showFloatingView displays it.
+        updateInterceptLayout();
         showFloatingView();
     }
 
     /**
-     * With focusChanged true only the OK hint is refreshed; with false the layout params are also
-     * reset for the current window mode. The hint shows when the small window has focus or the
-     * player is full window; for example, an unfocused small window hides it.
-     */
-    private void tryUpdateLayout(final boolean focusChanged) {
+     * Refreshes the OK hint, then resets the layout params for the current window mode.
+     */
+    private void updateInterceptLayout() {
+        updateOkHint();
+        getInterceptView().setLayoutParams(isSmallWindow2(), isSuspendWindow2());
+    }
+
+    /**
+     * The hint shows when the small window has focus or the player is full window; for example, an
+     * unfocused small window hides it.
+     */
+    private void updateOkHint() {
         boolean hasSmallWindowFocus = getPlayerControllerViewManager2().getRootView().isSmallWindowHasFocus();
         getInterceptView().setOkTextVisible(hasSmallWindowFocus || isFullWindow2());
-        if (!focusChanged) {
-            getInterceptView().setLayoutParams(isSmallWindow2(), isSuspendWindow2());
-        }
     }
 
     private void tryHideTrylookIntercept() {
-        doHideTryLookInterceptView();
-    }
-
-    private void doHideTryLookInterceptView() {
         // View changes must run on the Android main thread, so calls from a worker thread are
         // posted to the main handler, while main-thread calls hide at once.
         if (HandlerUtils.isSubThread()) {
@@ -230,17 +225,16 @@
     private TryLookInterceptView getInterceptView() {
         if (mInterceptView == null) {
             mInterceptView = new TryLookInterceptView(getContext());
-            isTVOD = getPlayerInfoHelper().isTVOD();
-            mInterceptView.setTryLookEndTip(isTVOD ? tvodTip : commonTip);
+            mInterceptView.setTryLookEndTip(getPlayerInfoHelper().isTVOD() ? tvodTip : commonTip);
             mOnFocusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     log("onFocusChange  :" + hasFocus);
-                    tryUpdateLayout(true);
+                    updateOkHint();
                 }
             };
-            // Focus changes on the root view call tryUpdateLayout(true), which toggles only the OK
-            // hint.
+            // Focus changes on the root view toggle only the OK hint; the layout params stay as
+            // they are.
             getPlayerControllerViewManager2().getRootView().setOnFocusChangeListener(mOnFocusChangeListener);
         }
         return mInterceptView;
@@ -260,21 +254,18 @@
 
         @Override
         public PlayerEnum.KeyEventHandlerType handlerKeyEvent(KeyEvent event) {
-            PlayerEnum.KeyEventHandlerType keyEventHandlerType;
-            // In the small window the intercept consumes no keys, leaving them to other handlers.
-            if (isSmallWindow2()) {
-                keyEventHandlerType = PlayerEnum.KeyEventHandlerType.NONE;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Enter and center are consumed on both down and up, but the jump fires only on
-                // ACTION_UP, so one press starts one jump.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    onclickTryLookEnd();
-                }
-                keyEventHandlerType = PlayerEnum.KeyEventHandlerType.SELF;
-            } else {
-                keyEventHandlerType = PlayerEnum.KeyEventHandlerType.NONE;
+            // In the small window the intercept consumes no keys, and elsewhere only enter and
+            // center; everything else is left to other handlers.
+            if (isSmallWindow2()
+                    || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER)) {
+                return PlayerEnum.KeyEventHandlerType.NONE;
             }
-            return keyEventHandlerType;
+            // Enter and center are consumed on both down and up, but the jump fires only on
+            // ACTION_UP, so one press starts one jump.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onclickTryLookEnd();
+            }
+            return PlayerEnum.KeyEventHandlerType.SELF;
         }
 
         @Override
